When a skill sync arrives on the client, the previous set of unlocked abilities is simply replaced, so the interface cannot tell which abilities the player has just gained or lost. Please let client code ask which usable abilities are newly unlocked and newly lost, in a stable order, and mark one or all of them as seen. A change undone before being seen should not show up. The first sync after joining, and any sync with progression off or just switched on, must report nothing. Existing unlock checks, costs and tuning values must stay as they are.

The update method treats each packet as the whole truth about unlocked abilities. It clears unlockedNonShifterAbilities and refills it from the packet, which is right for the question "is this ability unlocked now". It also means that the moment a new packet lands, the earlier state is gone. An ability that has just appeared looks the same as one held for hours, and one that has vanished leaves no trace at all.

That matters to the interface. The loadout HUD filters its entries through hasUnlockedAbility, so a gained ability simply turns up there and a lost one silently drops out. If a screen wants to mark something as new, it has to keep its own copy of the earlier set, and the set is private, so it would have to rebuild it by polling ids one by one. The class that performs the replacement is the natural place to remember what came before.

The first design I consider is to compute the difference inside update and store two sets, one of gained and one of lost ids. It works for a single packet, but packets can arrive in quick succession, so the sets have to accumulate, and then they need rules for contradictions. An ability gained in one packet and dropped in the next has to leave the gained set without entering the lost one, and the reverse case needs the mirror rule.

A simpler model is to keep one set, acknowledgedAbilities, holding the abilities as the player last saw them. Newly unlocked is then whatever is usable now and not in that set, and newly lost is whatever is in that set and no longer usable. Nothing has to accumulate, because the difference is taken against a fixed point rather than against the previous packet. Changes that cancel out do so without any special rule.

The comparison should be about usable abilities, not raw ids. The synced set can in principle hold an id that hasUnlockedAbility refuses, for instance a Titan ability the player does not own. Announcing that as new would be misleading, because the HUD would still hide it. So I require both membership in the synced set and a positive answer from hasUnlockedAbility. I call that check as it stands and leave its rules alone, which also means that gaining the missing ownership later makes the ability count as new at that point.

Membership has to be tested separately because of the progression switch. The return line of hasUnlockedAbility accepts any permitted ability while progression is off, even one absent from the synced set. If a single ability were marked as seen in that state on the strength of hasUnlockedAbility alone, an id the server never sent would enter the remembered set and could appear as lost while progression was still off. Requiring the id to be in the synced set closes that path.

The next question is when the remembered set starts over. After joining, the first packet probably carries everything the player earned in earlier sessions, and presenting all of it as new would be noise. The obvious tool is a separate flag recording that a sync has been received. I do not need one: reset sets progressionEnabled to false, and the field should also be false before any packet, being a plain static boolean. If progression was on just before a packet, an earlier update in the same session must have turned it on.

So update reads the old value of progressionEnabled before overwriting it. Once the new unlocked set is in place, it takes the current abilities as seen whenever progression was off before or is off now. That covers the first sync, a server that runs with progression off, and a server that switches it on mid-session. In that last case every permitted ability already counted as unlocked, so the ids in the packet are not news to the player. The position matters: the call has to come after the Titan entries, the supporter flag and the set have been refreshed, since hasUnlockedAbility relies on all of them, and right after addAll is such a point.

A worked example, with A and B standing for ids that the catalog knows and the player may use. Progression is on, the first packet after joining carries A and the second carries A and B. Under the present lines the set ends as A and B, and nothing can say that B is the recent one. Under the new lines the first packet makes the remembered set A, the second leaves it alone, and the newly unlocked list is B while the newly lost list is empty.

Continuing from there, if a third packet carries only A before anyone has looked, both lists are empty, because A is exactly what was last seen. If instead the player sees B first and the third packet follows, the remembered set is A and B, so the newly lost list is B. Today the same third packet merely removes B from the set, and a caller that was not watching never learns of it.

Marking things as seen needs two forms. A screen that shows every change at once wants to settle them together, while one that highlights a single slot on hover wants to settle just that ability. The single form has to work in both directions: a usable ability is added to the remembered set and an unusable one is removed, so a lost ability can be dismissed by the same call. Seeing an ability twice, or passing an id that is neither gained nor lost, has no effect.

Both lists are sorted by id and handed out as unmodifiable snapshots. The sets are hash sets, so their iteration order says nothing useful, and a list drawn on screen should not reshuffle between syncs. There is also a cheap yes-or-no question for a marker on a button, which stops at the first match and does no sorting. The lists are worked out on demand; the synced set is probably small, and the HUD already pays for a hasUnlockedAbility call per entry, so I see no reason to store results that would then need invalidating.

The reset method has to clear the remembered set as well, otherwise the abilities of the server just left would all read as lost until the next sync. The mod client already calls update and reset, and neither signature changes, so it needs nothing new. The assignments of costs and tuning values are not involved. The header and the comments on update and reset describe which state is touched, so they have to mention the remembered abilities. I assume that packets are applied on the same thread that draws the interface, as the existing plain collections already require; that is worth checking where the packet is handled.

Tests should pin down the sequences rather than single calls: a first sync reports nothing, a second with an extra ability reports exactly that one, and gaining then losing it unseen reports nothing. They should also cover losing a seen ability, settling one of two gained abilities while the other stays, progression turning on mid-session, and reset leaving both lists empty. One more case belongs there, an id that is synced but refused by hasUnlockedAbility, which must never be listed as newly unlocked.

@@ -2,9 +2,12 @@
  * Keeps the client's copy of server-synced skill progression state and gas, hook, slide and
  * wall-run tuning values in static fields shared by every caller. update overwrites all of them
  * from one SyncSkillDataPacket and raises or clamps several movement values to fixed bounds. reset
- * clears only ownership and access state, so costs and tuning keep their last synced values.
+ * clears only ownership and access state and the abilities remembered as seen, so costs and tuning
+ * keep their last synced values.
  * hasUnlockedAbility combines Titan skill ownership, the ProgressionAbilityCatalog lookup, the
  * supporter flag and the unlocked set into one check.
+ * The class also remembers which usable abilities the player has already seen, so that screens can
+ * ask what was gained or lost since then and mark those changes as seen.
  */
 package net.galdelix.data;
 
@@ -30,6 +33,12 @@
      * The set object itself never changes: update clears and refills it, and reset clears it.
      */
     private static final Set<String> unlockedNonShifterAbilities = new HashSet<>();
+    /**
+     * The usable synced abilities as the player last saw them. Newly unlocked and newly lost
+     * abilities are the difference between this set and the current state, so a change that is
+     * undone before it is seen cancels out. This value is local and never synced.
+     */
+    private static final Set<String> acknowledgedAbilities = new HashSet<>();
     /**
      * Costs for upgrade levels 1 to 3; cost uses the gasOdm trio instead for the GAS_ODM branch.
      * These defaults last only until the first update.
@@ -68,10 +77,14 @@
     }
 
     /**
-     * Replaces every field in one pass. Ownership fields are copied as received, while several
-     * movement values get lower bounds or a clamp.
+     * Replaces every synced field in one pass. Ownership fields are copied as received, while
+     * several movement values get lower bounds or a clamp. The abilities remembered as seen are
+     * kept, unless progression was off before this packet or is off after it.
      */
     public static void update(SyncSkillDataPacket packet) {
+        // Read before the packet overwrites it. It is false before the first update and after a
+        // reset, so the first update of a session never reports ability changes.
+        boolean wasProgressionEnabled = progressionEnabled;
         progressionEnabled = packet.progressionEnabled();
         hasTitanPower = packet.hasTitanPower();
         // List.copyOf keeps an unmodifiable snapshot, so later changes to the packet's list are
@@ -82,6 +95,12 @@
         // later packet is no longer treated as unlocked.
         unlockedNonShifterAbilities.clear();
         unlockedNonShifterAbilities.addAll(packet.unlockedNonShifterAbilities());
+        // Changes are only meaningful between two states with progression on. In every other case
+        // the current abilities become the new starting point. This must run after the ownership
+        // fields above are refreshed, because hasUnlockedAbility reads them.
+        if (!wasProgressionEnabled || !progressionEnabled) {
+            acknowledgeAbilityChanges();
+        }
         topicCost1 = packet.topicCost1();
         topicCost2 = packet.topicCost2();
         topicCost3 = packet.topicCost3();
@@ -115,14 +134,17 @@
     }
 
     /**
-     * Only progression, Titan power, skill entries, supporter access and unlocked abilities are
-     * reset. The cost and movement fields keep their current values.
+     * Only progression, Titan power, skill entries, supporter access, unlocked abilities and the
+     * abilities remembered as seen are reset. The cost and movement fields keep their current
+     * values.
      */
     public static void reset() {
         progressionEnabled = false;
         hasTitanPower = false;
         titanSkillEntries = List.of();
         supporterEarlyAccess = false;
+        // Otherwise the abilities of the server just left would read as lost.
+        acknowledgedAbilities.clear();
         unlockedNonShifterAbilities.clear();
     }
 
@@ -165,6 +187,78 @@
         // With progression off, a known and permitted ability counts as unlocked even if it is
         // absent from the synced set.
         return allowed && (!progressionEnabled || unlockedNonShifterAbilities.contains(abilityId));
+    }
+
+    /**
+     * Abilities that became usable since the player last saw the ability state.
+     *
+     * @return an unmodifiable snapshot sorted by id; empty after the first sync of a session and
+     *         while progression is off
+     */
+    public static List<String> newlyUnlockedAbilities() {
+        return unlockedNonShifterAbilities.stream()
+                .filter(SkillProgressionClientData::isNewlyUnlocked)
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Abilities that the player last saw as usable and that no longer are.
+     *
+     * @return an unmodifiable snapshot sorted by id; empty after the first sync of a session and
+     *         while progression is off
+     */
+    public static List<String> newlyLostAbilities() {
+        return acknowledgedAbilities.stream()
+                .filter(abilityId -> !isUsableSyncedAbility(abilityId))
+                .sorted()
+                .toList();
+    }
+
+    /** @return `true` when the ability is usable now but was not when the player last looked. */
+    public static boolean isNewlyUnlocked(String abilityId) {
+        return !acknowledgedAbilities.contains(abilityId) && isUsableSyncedAbility(abilityId);
+    }
+
+    /**
+     * Cheap check for a marker on a button or tab. It stops at the first change found.
+     *
+     * @return `true` when at least one ability is newly unlocked or newly lost
+     */
+    public static boolean hasAbilityChanges() {
+        return unlockedNonShifterAbilities.stream()
+                .anyMatch(SkillProgressionClientData::isNewlyUnlocked)
+                || acknowledgedAbilities.stream()
+                .anyMatch(abilityId -> !isUsableSyncedAbility(abilityId));
+    }
+
+    /**
+     * Marks the change of a single ability as seen, whether it was gained or lost. An ability
+     * without a pending change is left as it is.
+     */
+    public static void acknowledgeAbility(String abilityId) {
+        if (isUsableSyncedAbility(abilityId)) {
+            acknowledgedAbilities.add(abilityId);
+        } else {
+            acknowledgedAbilities.remove(abilityId);
+        }
+    }
+
+    /**
+     * Marks all pending ability changes as seen. Both change lists are empty afterwards until a
+     * later update brings a difference.
+     */
+    public static void acknowledgeAbilityChanges() {
+        acknowledgedAbilities.clear();
+        unlockedNonShifterAbilities.stream()
+                .filter(SkillProgressionClientData::hasUnlockedAbility)
+                .forEach(acknowledgedAbilities::add);
+    }
+
+    // With progression off, hasUnlockedAbility also accepts abilities the server never sent, so
+    // membership in the synced set is required separately.
+    private static boolean isUsableSyncedAbility(String abilityId) {
+        return unlockedNonShifterAbilities.contains(abilityId) && hasUnlockedAbility(abilityId);
     }
 
     /**
